When the search results or the chat snapshot behind them change while a row is expanded, the expanded state goes out of step with the list. The expanded chat is remembered by id, but its row index is not updated when the list changes. Expanding another row afterwards can collapse the wrong row and leave two rows looking open. If the open chat drops out of the results, it silently comes back expanded later. The open row should follow its chat to its new place when the list changes, and collapse cleanly once that chat is no longer listed.

The provider tracks the one expanded row twice. `selected` holds the chat id, and `currentPosition` holds the adapter index. `isSelected` compares the id, so whichever row currently holds that chat is drawn expanded on its next bind. `expandItem` uses the index: when another row is opened, it calls `collapseItemOnPosition(currentPosition)`, which clears `selected` and calls `notifyItemChanged` on that index so the old row is rebound collapsed.

Both data setters replace what `mData` contains and then call `notifyDataSetChanged()`, but neither touches `selected` or `currentPosition`. The private `setData(List)` swaps in a search result. The public `setData(ChatRoomListFiltered)` refills the list from a new snapshot, which the chat list fragment passes in whenever its search client produces one. After either call the id still points at a chat and the full redraw draws that chat expanded, wherever it now sits. The index, though, still names the slot the row had before, so the two halves of the selection disagree.

Here is a concrete case. The shown list is [A, C], where A is a group and C is a direct chat with messages. The user expands A, so `selected` is A's id and `currentPosition` is 0. A new snapshot then puts a group D first, giving [D, A, C]. The redraw shows A expanded at index 1, but `currentPosition` is still 0. Now the user expands C at index 2. `selected` differs from C's id, so `collapseItemOnPosition(0)` runs. That rebinds D, which was never open, and `selected` becomes C's id. A at index 1 is not rebound, so it keeps its expanded layout until it scrolls away. The screen shows two open rows, which the provider is meant to prevent.

Search has a second case. With [A, C] shown and C expanded (`currentPosition` 1), a term that matches only A gives [A]. `currentPosition` now points past the end of the list, and `selected` still holds C's id. Expanding A then notifies index 1 on a one-item list. When the term is cleared, C reappears already expanded, because the id was never dropped, even though the user had moved on to a list without it.

What I want is for the selection to follow the chat. Whenever the shown list is replaced, the provider should look up the selected chat id in the new list. If the chat is found, `currentPosition` becomes its new index. If it is not found, the selection is cleared exactly as a collapse would clear it: `selected` becomes "" and `currentPosition` becomes `NO_POSITION`. This must happen before `notifyDataSetChanged()`, so the full rebind sees the corrected state and draws every row correctly in one pass.

I considered two simpler options. One is to clear the selection on every data change, which would be one line in each setter. But the public setter runs whenever the snapshot refreshes, and collapsing the row the user just opened because some unrelated chat got a message would be irritating. The other is to keep only the id and drop the index, finding the old row by id when collapsing. That would mean a linear lookup on every expand and would change `expandItem` and `collapseItemOnPosition` more than needed. Correcting the index once per data change keeps the existing expand and collapse paths untouched. The comment in `expandItem` about `selected` being set whenever `currentPosition` is valid also stays true.

For the lookup, I walk `mData` with its iterator and count, rather than calling `get(i)` in a loop. `mData` starts life as a `LinkedList`, and the public setter refills that same list in place, so indexed access would be quadratic. After a search it becomes the `ArrayList` returned by `filterEmptyChats`. Iterating works the same for both. The comparison is `chatId.equals(chatRoom.getChatId())` with the search id as the receiver, so a room that returns a null id simply does not match.

There are a few edge cases. `selected` is null before the first expand or reset, and "" after a collapse or `resetSelected`. In both cases nothing is open, so the lookup returns `NO_POSITION` without scanning, and the state ends up as "" and `NO_POSITION`. For drawing that is the same as null, because `isSelected` uses `Objects.equals` and an empty id is no real chat. An empty result list clears any selection. If a caller clears the selection with `resetSelected` right before calling `search`, the lookup finds nothing and every row comes back collapsed, which matches what that caller asked for.

I am leaving `resetSelected` alone on purpose. It clears only the id and keeps the index. That way a row that was visibly open when it was called is still rebound collapsed on the next expand through the stale-index path. Clearing the index there too would take that cleanup away. `itemsUpdated` also stays as it is, because it only redraws and does not replace or reorder `mData`, so the index it leaves behind is still valid.

Applied to the first example, the new lines give this. After the snapshot [D, A, C] arrives, the lookup finds A at index 1, so `currentPosition` becomes 1 before the redraw. Expanding C then collapses index 1, A is rebound closed, and only C is open. In the search example, filtering to [A] finds no C, so `selected` becomes "" and `currentPosition` becomes `NO_POSITION`. Expanding A does no collapse call, and clearing the term later shows C collapsed.

The move of the open row is visible to a user, and I consider it the intended result. A row whose chat is filtered out no longer springs back open when the filter is relaxed. Nothing in the public surface changes: `setData`, `search`, `isSelected`, `expandItem`, `collapseItem` and `resetSelected` keep their signatures and their results for an unchanged list. The adapter and fragment calls compile and behave as before, apart from the corrected state.

Some comments have to match the new behaviour. The class header describes how the two fields track the open row and should say the row is kept or collapsed across list changes. The `currentPosition` field doc should say the index is kept in step with `mData`. The setter docs and the `search` doc should say that the open row is carried over. The comment in `expandItem` can add that the index points at the chat named by `selected`, which the sync now guarantees.

A test should pin several things down. It should set a snapshot, expand a row by its view, and set a reordered snapshot. Then it should check that `isSelected` is still true for that chat and that expanding another row notifies the chat's new index, not its old one. A second test should expand a row, search with a term that excludes it, and check that `isSelected` is false for that chat after the term is cleared. A third test should check that searching with nothing expanded leaves every row unselected.

@@ -4,8 +4,10 @@
  * viewing info or a profile, or sending a meeting invite. The data comes from a
  * ChatRoomListFiltered snapshot passed to the public setData. search() filters that snapshot and
  * swaps the shown list, dropping direct chats that have no messages. At most one row is expanded
- * at a time; the chat id in selected and the row index in currentPosition track it. setAdapter
- * must be called before any data or expand call, since those notify mAdapter.
+ * at a time; the chat id in selected and the row index in currentPosition track it. Whenever the
+ * shown list is replaced, the open row stays open at its new index if its chat is still listed,
+ * and is collapsed otherwise. setAdapter must be called before any data or expand call, since
+ * those notify mAdapter.
  */
 package io.summa.coligo.softphone.adapter.chatlist.search;
 
@@ -79,7 +81,8 @@
     private String selected;
     /**
      * Adapter index of the expanded row, so it can be collapsed when another row expands;
-     * NO_POSITION when nothing is expanded.
+     * NO_POSITION when nothing is expanded. It is looked up again by chat id whenever the shown
+     * list is replaced, so it always indexes the row of the chat named by selected.
      */
     private int currentPosition = RecyclerView.NO_POSITION;
     /**
@@ -99,22 +102,26 @@
 
     /**
      * Replaces the shown list with the search result by swapping the reference rather than
-     * copying, so the new list becomes mData itself.
+     * copying, so the new list becomes mData itself. The open row is carried over to its new
+     * index, or collapsed if its chat is no longer listed, before every row is redrawn.
      */
     private void setData(List<ChatRoom> data) {
         mData.clear();
         mData = data;
+        restoreSelection();
         mAdapter.notifyDataSetChanged();
     }
 
     /**
      * Stores the snapshot for later searches and refills the existing list in place with its
-     * non-empty chats, then redraws every row.
+     * non-empty chats. The open row is carried over or collapsed as in the search case, then
+     * every row is redrawn.
      */
     public void setData(ChatRoomListFiltered chatRoomListFiltered) {
         this.chatRoomListFiltered = chatRoomListFiltered;
         mData.clear();
         mData.addAll(filterEmptyChats(chatRoomListFiltered.getChatRooms()));
+        restoreSelection();
         mAdapter.notifyDataSetChanged();
     }
 
@@ -147,8 +154,9 @@
 
         String id = chatRoom.getChatId();
 
-        // selected is always set whenever currentPosition is valid, so the equals call has a
-        // non-null receiver here. Tapping the already-open row skips the collapse and just
+        // selected is always set whenever currentPosition is valid, and currentPosition always
+        // points at the row of that chat, even after the list was replaced. So the equals call
+        // has a non-null receiver here. Tapping the already-open row skips the collapse and just
         // refreshes it.
         if (currentPosition != RecyclerView.NO_POSITION && !selected.equals(id)) {
             collapseItemOnPosition(currentPosition);
@@ -220,6 +228,40 @@
      */
     boolean isSelected(ChatRoom item) {
         return Objects.equals(selected, item.getChatId());
+    }
+
+    /**
+     * Brings currentPosition back in step with mData after the shown list was replaced. If the
+     * expanded chat is still listed, its new index is stored. Otherwise the selection is cleared,
+     * as a collapse would clear it, so the chat does not come back expanded in a later result.
+     * It must run before the adapter is notified, so the rebind sees the corrected state.
+     */
+    private void restoreSelection() {
+        int position = findPosition(selected);
+        if (position == NO_POSITION) {
+            selected = "";
+            currentPosition = RecyclerView.NO_POSITION;
+        } else {
+            currentPosition = position;
+        }
+    }
+
+    /**
+     * Index in mData of the chat with the given id, or NO_POSITION when the id is empty or not
+     * listed. The list is walked with its iterator, since mData may be a linked list.
+     */
+    private int findPosition(@Nullable String chatId) {
+        if (TextUtils.isEmpty(chatId) || mData == null) {
+            return NO_POSITION;
+        }
+        int index = 0;
+        for (ChatRoom chatRoom : mData) {
+            if (chatId.equals(chatRoom.getChatId())) {
+                return index;
+            }
+            index++;
+        }
+        return NO_POSITION;
     }
 
     @Override
@@ -501,7 +543,8 @@
 
     /**
      * The term is matched against the stored snapshot, and the result goes through the same
-     * empty-chat filter as setData before it replaces the shown list.
+     * empty-chat filter as setData before it replaces the shown list. An expanded row that is
+     * part of the result stays expanded; one that is filtered out is collapsed.
      */
     public void search(String termin) {
         setData(filterEmptyChats(chatRoomListFiltered.search(termin)));
